The status store's preferences file name and its "STATUS" key are each written out separately in the reader and the writer. Only a comment keeps them in step. Both sides should share one definition so they cannot drift apart, with no change to the stored name, key or values.

The status is persisted by saveStatus and read back by the static getStatus. Each builds the preferences file name with its own copy of getKeyPrefix().substring(0, getKeyPrefix().lastIndexOf('.')). The key "STATUS" appears as a literal twice in getStatus and once more in setStatus. A comment in getStatus says the two name expressions must match, which is exactly the kind of rule that breaks silently. If someone changes one copy, getStatus opens a different file, finds no "STATUS" entry and always returns UNKNOWN. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding would then quietly report false. The activity probably relies on those to decide whether to start a load or an expansion.

I want one static method that opens the status preferences for any Context, and one private constant for the key. getStatus receives a ContextWrapper and saveStatus runs on the service itself, so a static helper taking a Context covers both. MODE_PRIVATE is inherited from Context, so the helper can use it as the current code does. I considered folding the key into saveStatus by dropping its key parameter. I am keeping the signature instead and only passing the constant from setStatus, because that is the smaller change.

Behaviour must stay byte-for-byte the same, because existing installs already have data in this file. With the prefix "com.mivorio.dev710560.app899058.Audio490937.PlaylistManager.", both the current expressions and the shared helper produce "com.mivorio.dev710560.app899058.Audio490937.PlaylistManager". The entry written by setStatus(PlaylistStatus.LOADING) is still "STATUS" = "LOADING", and getStatus still reads it back as LOADING. A missing entry still yields UNKNOWN, and an unknown stored name still makes valueOf throw. getKeyPrefix stays public and unchanged, since callers pass it along as an intent extra.

The comment in getStatus about keeping the two expressions matched becomes obsolete. I move its point about the shared name onto the new helper and keep the note about valueOf. A test should write a status through the service and check that getStatus on another ContextWrapper returns it. It should also confirm that an empty preferences file gives UNKNOWN.

@@ -127,12 +127,10 @@
 	
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-    	// The preferences file name is the key prefix without its trailing dot, built the same way
-    	// as in saveStatus, and both must match. A stored name with no matching constant makes
-    	// valueOf throw.
-    	final SharedPreferences prefs = context.getSharedPreferences(getKeyPrefix().substring(0, getKeyPrefix().lastIndexOf('.')), MODE_PRIVATE);
-    	if (prefs != null && prefs.contains("STATUS")) {
-        	result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    	// A stored name with no matching constant makes valueOf throw.
+    	final SharedPreferences prefs = getStatusPreferences(context);
+    	if (prefs != null && prefs.contains(STATUS_KEY)) {
+        	result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
     	}
     	return result;
 	}
@@ -406,15 +404,25 @@
 	 */
 	private void setStatus(PlaylistStatus playlistStatus) {
 		status = playlistStatus;
-		saveStatus("STATUS", playlistStatus);
+		saveStatus(STATUS_KEY, playlistStatus);
 	}
 	
 	public static String getKeyPrefix() {
 		return "com.mivorio.dev710560.app899058.Audio490937.PlaylistManager.";
 	}
 	
+	private static final String STATUS_KEY = "STATUS";
+	
+	/**
+	 * The preferences file name is the key prefix without its trailing dot; getStatus and
+	 * saveStatus both open it here, so they always use the same file.
+	 */
+	private static SharedPreferences getStatusPreferences(Context context) {
+		return context.getSharedPreferences(getKeyPrefix().substring(0, getKeyPrefix().lastIndexOf('.')), MODE_PRIVATE);
+	}
+	
 	private void saveStatus(String key, PlaylistStatus value) {
-		final SharedPreferences prefs = getSharedPreferences(getKeyPrefix().substring(0, getKeyPrefix().lastIndexOf('.')), MODE_PRIVATE);
+		final SharedPreferences prefs = getStatusPreferences(this);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
